Finding the dialog behind an interstitial ad only works when the ad object keeps the Dialog in one of its own fields. If the ad hands its presentation to a helper or controller object, and that object holds the Dialog, the lookup returns null. Callers then cannot get at the dialog that is actually on screen. The lookup should follow the ad's references a few levels deep, so that a dialog held by such a delegate is found too. An ad that holds its Dialog directly must still return that same dialog. The search must stay bounded and must not loop on cyclic references.

Today `findDialog` gathers every declared field of the ad's class and its superclasses, stopping at `Object`. It walks that list and returns the first field whose declared type is assignable to `Dialog` and whose value is a non-null `Dialog`. Everything happens one level deep. The fields of the objects the ad references are never examined. An ad that keeps its presentation state in a separate object therefore hides its dialog from this method. This is a common shape for SDK ad classes, where the public ad type is a thin wrapper around an internal controller. Such an ad makes `findDialog` return null even while the dialog is showing.

Take an example ad whose only relevant field holds a controller, which in turn has a `Dialog` field set to a showing dialog. The current loop sees the controller field, and the controller's type is not assignable to `Dialog`, so the field is skipped. The method returns null. With the new lines, the first pass over the ad finds no dialog. The second pass then descends into the controller at depth 1, where the `Dialog` field matches and that dialog is returned. For an ad that holds a `Dialog` field directly, both versions return it from the first pass at depth 0.

I keep the search breadth-first within each object. All of an object's fields are checked for a `Dialog` before any of them is followed. A dialog held directly by the ad therefore always wins over one buried in a referenced object, so today's answer for such ads stays the same. A plain depth-first walk would be simpler, but it could return some unrelated dialog deep inside a helper before ever reaching the ad's own field.

I considered searching only fields whose declared type looks relevant, but the declared types tell little. A controller can sit in a field typed as an interface or as `Object`. So I follow any non-static, non-primitive field. I then judge the runtime value by its class in `isSearchable`, which refuses arrays, enums, and anything whose class name starts with `java.`, `javax.`, `android.` or `kotlin.`. This keeps the walk from wandering into strings, collections, Contexts, Views and the rest of the framework, where the ad's dialog would not be kept on its behalf. It also keeps the number of reflective reads modest. `Dialog` fields themselves are never descended into, because their value was already judged in the first pass. Static fields are skipped when descending, because they lead into global singletons rather than into this ad's own state. They are still checked for a `Dialog` value, as today.

Cycles are real here, since a controller commonly holds a back reference to the ad or to a listener that points back. I track visited objects in a set built from an `IdentityHashMap`. This way objects with custom `equals` cannot collapse distinct instances or throw, and any object reached a second time ends that branch. On top of that, `MAX_DIALOG_SEARCH_DEPTH` is 3. The ad is depth 0, and objects at depth 3 are still inspected, while anything reached at depth 4 returns null at once. That bounds the work even for wide object graphs that never repeat.

The field collection loop moves into `collectFields` so the recursive method can reuse it for every object it visits. It gains a null check on the class, which only matters if the loop ever starts from something with no `Object` superclass. The public `findDialog(KsInterstitialAd)` keeps its signature and its catch-all that turns any `Throwable` into null. The real work happens in a private overload that takes the target, the depth and the visited set. This needs imports for `Modifier`, `Collections`, `IdentityHashMap` and `Set`. The comment above the method currently describes a single-level search, so it has to describe the deeper search as well.

One behaviour shifts slightly, and deliberately. In the current code, a failing `setAccessible` or `get` on any `Dialog` field aborts the whole lookup with null. Now each field read is wrapped on its own, so one unreadable field only skips that field. With many objects being read this is necessary, because a single inaccessible field in a helper must not hide a dialog found elsewhere. For an ad whose direct dialog field is readable, the result is unchanged.

Tests should pin down several cases. First, a dialog held directly by the ad is returned, even when a nested object also holds a different dialog. Second, a dialog held one and three levels below the ad is found. Third, one held four levels below is not. Fourth, an ad and controller that reference each other, with no dialog anywhere, return null rather than overflowing the stack. Fifth, a dialog held only through a static field of a referenced object is not followed. Sixth, a field whose value is a framework object such as a list containing a dialog does not lead to that dialog, since `java.` classes are not searched.

Other callers of this class only use `getAppName` and `getAppPackage`, which remain as they are. Nothing else in the file depends on the shape of the dialog lookup.

@@ -7,10 +7,14 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdViewUtils {
     public static String getAppName(AdInfo info) {
@@ -51,35 +55,84 @@
         }
     }
 
-    // Looks through the ad's class hierarchy for a field holding its Dialog.
+    // How many references below the ad are followed when looking for its Dialog.
+    private static final int MAX_DIALOG_SEARCH_DEPTH = 3;
+
+    // Looks through the ad's class hierarchy for a field holding its Dialog. If the
+    // ad holds none itself, the objects it references are searched the same way,
+    // up to MAX_DIALOG_SEARCH_DEPTH levels down.
     public static Dialog findDialog(KsInterstitialAd ad) {
         try {
-            List<Field> fields = new ArrayList<>();
-            Class<?> clazz = ad.getClass();
-            while (clazz != Object.class) {
-                try {
-                    Field[] fs = clazz.getDeclaredFields();
-                    if (fs != null && fs.length > 0) {
-                        fields.addAll(Arrays.asList(fs));
-                    }
-                } catch (Exception e) {
-                }
-                clazz = clazz.getSuperclass();
-            }
-            Iterator<Field> it = fields.iterator();
-            while (it.hasNext()) {
-                Field f = it.next();
-                if (Dialog.class.isAssignableFrom(f.getType())) {
-                    f.setAccessible(true);
-                    Object obj = f.get(ad);
-                    if (obj != null && (obj instanceof Dialog)) {
-                        return (Dialog) obj;
-                    }
-                }
-            }
-            return null;
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            return findDialog(ad, 0, visited);
         } catch (Throwable th) {
             return null;
         }
     }
+
+    private static Dialog findDialog(Object target, int depth, Set<Object> visited) {
+        if (target == null || depth > MAX_DIALOG_SEARCH_DEPTH || !visited.add(target)) {
+            return null;
+        }
+        if (depth > 0 && !isSearchable(target.getClass())) {
+            return null;
+        }
+        List<Field> fields = collectFields(target.getClass());
+        Iterator<Field> it = fields.iterator();
+        while (it.hasNext()) {
+            Field f = it.next();
+            if (Dialog.class.isAssignableFrom(f.getType())) {
+                try {
+                    f.setAccessible(true);
+                    Object obj = f.get(target);
+                    if (obj != null && (obj instanceof Dialog)) {
+                        return (Dialog) obj;
+                    }
+                } catch (Throwable th) {
+                }
+            }
+        }
+        it = fields.iterator();
+        while (it.hasNext()) {
+            Field f = it.next();
+            if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()
+                    || Dialog.class.isAssignableFrom(f.getType())) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                Dialog dialog = findDialog(f.get(target), depth + 1, visited);
+                if (dialog != null) {
+                    return dialog;
+                }
+            } catch (Throwable th) {
+            }
+        }
+        return null;
+    }
+
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field[] fs = clazz.getDeclaredFields();
+                if (fs != null && fs.length > 0) {
+                    fields.addAll(Arrays.asList(fs));
+                }
+            } catch (Exception e) {
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
+    // Framework, language and array objects never hold the ad's Dialog on its behalf.
+    private static boolean isSearchable(Class<?> clazz) {
+        if (clazz.isArray() || clazz.isEnum()) {
+            return false;
+        }
+        String name = clazz.getName();
+        return !(name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("kotlin."));
+    }
 }
